An event-log entry can only be shown as a bare day in the viewer's session time zone. The time of day is lost, and the time zone kept with the event is never used, so two events on one day look alike and someone in another zone may see a different day with no hint why. Display code should be able to show the event's date and time in the viewer's zone and in the event's own zone, separately or as one readable text. A missing or unrecognised event zone must never yield a misleading time. The existing day-only text stays as it is.

The bean exists to carry one event-log entry to the screen, and the moment the event happened is the one value it formats for display. Today that work is a single call: the date goes to DateOps.formatDateWithTimezone with the pattern dd-MMM-yyyy and the zone in timeZone. The result is a day and nothing finer, although the Date behind it carries the full instant.

The second gap is the event's own zone. setEventDateTimeZone stores a value, and the comment inside it says outright that the value is only stored and returned, and that formatting uses timeZone instead. So the bean has two zones and lets only one of them influence what a person reads. The fix belongs here, because this is where the date and both zones already sit together.

An example shows the cost. Take an event at 23:30 UTC on 14 January 2011, a viewer zone of America/New_York and an event zone of Asia/Tokyo. The present text is 14-Jan-2011. For the person in Tokyo it was already 08:30 on the 15th, and the viewer gets neither that fact nor the 18:30 at which it happened by their own clock.

I want the smallest set of getters that covers this. For the viewer's zone I add a time of day to sit beside the existing day. For the event's zone I add a day and a time. On top of those comes one combined text, so that a page which only wants something readable does not have to assemble the pieces. For the example it reads 14-Jan-2011 18:30 (15-Jan-2011 08:30 Asia/Tokyo).

The obvious shortcut is to widen the pattern in the existing getter so that it includes the hours. I reject that, because getTimeZoneOffsetEventDate has a settled day-only format and pages or reports probably rely on its width and shape. It keeps the same pattern, now read from a constant with the identical value, and the same three arguments. Switching that getter over to the event's zone would be worse still, since it would silently change the day some people see.

All formatting keeps going through DateOps. Building a SimpleDateFormat in the bean would work, but then the day and the time could come from two code paths with different ideas about locale or about an odd viewer zone. With one path, whatever DateOps does for the viewer's day it also does for the viewer's time. I am assuming that it hands the pattern to an ordinary date formatter, so HH:mm probably behaves as expected; that is worth confirming before merging.

The event zone needs more care than the viewer's zone. It starts as an empty string, it may be set to null, and it may hold text that is not a zone id at all. TimeZone.getTimeZone never complains about an unknown id; it answers with GMT. If DateOps resolves ids that way, a value such as Local would produce a GMT clock time labelled Local, which is precisely the kind of confident wrong answer this work should avoid.

So the bean gets a check of whether the event zone is usable. Null is refused first, because getTimeZone cannot take it. Otherwise I resolve the id and look at what comes back: any id other than GMT means the text was understood, and GMT itself counts only when GMT was what the event asked for. An empty string resolves to GMT without being equal to it, so it is refused by the same comparison and needs no branch of its own. UTC resolves to UTC and passes. I make the check public, because a page may want to explain why no second time appears.

When the zone is not usable, the event-zone getters return an empty string. That matches how the bean already treats absent text, since its string fields other than timeZone start empty rather than null. Throwing would be harsh for a display bean, and falling back to the viewer's zone would put a viewer's time under a getter that promises the event's. The setter still stores whatever it is given, so getEventDateTimeZone returns the raw value as it does now and the judgement is made only at the point of formatting.

A missing event date needs a decision as well, since that field starts as null. The new getters give an empty string for it, through one small private helper. The existing day getter does not go through that helper; it keeps passing null to DateOps. What DateOps answers there would still have to be checked, and changing it is not part of this request, so I leave that path alone and say so in a comment, to keep the difference from looking like an oversight.

The combined text has to stay quiet when the second reading adds nothing. I compare the two formatted date-and-time strings rather than the zone ids, because different ids often share a clock at a given instant and repeating the same time in brackets is noise. Both strings come from one instant, so equal readings really do mean there is nothing to add. It also means the viewer's zone is never resolved in this class, so an unset viewer zone stays a matter for DateOps.

Within the brackets I repeat the day only if it differs. With an event at 15:00 UTC on 14 January 2011, a New York viewer and an event zone of Europe/Paris, the text is 14-Jan-2011 10:00 (16:00 Europe/Paris). With the event zone set to Local it is simply 14-Jan-2011 10:00. The existing day getter gives 14-Jan-2011 in each of these cases, before and after.

Several comments stop being accurate and have to move with the behaviour. The class header says the session zone is used only by the one getter, and the setter for the event zone says its value is never used for formatting. The notes on the timeZone field and on setTimeZone need to speak of the viewer's zone, so that a reader can keep the two apart. Nothing changes for code that fills the bean: the constructor still takes the session's zone, and the setters keep their signatures. I know that CBaseObject builds beans from query results this way; whether it also supplies the event zone has to be checked, because without it the second reading never appears.

Tests should pin the three combined forms: a different day, the same day with a different time, and identical readings. They should also cover a null, an empty and an unrecognised event zone, an event zone of GMT given on purpose, and a null event date giving empty text from the new getters. One more should call setTimeZone after construction and see the viewer's reading move while the event's stays put. The last, and the most important for compatibility, asserts that the existing getter still gives the plain day and nothing more.

@@ -1,17 +1,31 @@
 /*
  * Holds the values of one event-log entry so they can be displayed, with a plain getter and setter
  * for each field. The session time zone given at construction, or replaced later through
- * setTimeZone, is used only when getTimeZoneOffsetEventDate formats eventDate as a day-month-year
- * string.
+ * setTimeZone, is the viewer's zone, and the getTimeZoneOffset getters format eventDate in it. The
+ * getEventZone getters format eventDate in the event's own zone, set through setEventDateTimeZone.
+ * getEventDateDisplay puts both readings in one string.
  */
 package com.hp.cks.concentra.core.event;
 
 import com.hp.cks.concentra.utils.DateOps;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventBean 
 {
+    /**
+     * Patterns the event date is displayed with; minutes are the finest unit shown.
+     */
+    private static final String DATE_PATTERN      = "dd-MMM-yyyy";
+    private static final String TIME_PATTERN      = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * The id of the zone TimeZone.getTimeZone answers with when it does not know the given id.
+     */
+    private static final String FALLBACK_ZONE_ID  = "GMT";
+
     /**
      * Every string field except timeZone starts as an empty string, so its getter returns ""
      * rather than null until the setter runs; eventDate starts null.
@@ -27,8 +41,8 @@
     private String  eventId            = "";
     private String  objectType         = "";
     /**
-     * Set by the constructor and replaceable through setTimeZone; it is the only zone
-     * getTimeZoneOffsetEventDate formats with.
+     * The viewer's zone, set by the constructor and replaceable through setTimeZone; it is the
+     * only zone the getTimeZoneOffset getters format with.
      */
     private String  timeZone            = null;
     
@@ -124,13 +138,49 @@
      */
     public  void   setEventDateTimeZone (final String s) 
     {
-        // This value is only stored and returned; getTimeZoneOffsetEventDate formats with
-        // timeZone, not with this field.
+        // Stored as given, even when it is no usable zone id; isEventDateTimeZoneUsable judges
+        // that when the event date is formatted.
         this.eventDateTimeZone = s;
     }
 
     /**
-     * Set the TimeZone used to format the event date.
+     * Tell whether the event date can be formatted in the event's own timezone.
+     * 
+     * @return false when that timezone is null, empty or not an id that TimeZone knows
+     */
+    public  boolean isEventDateTimeZoneUsable () 
+    {
+        if (eventDateTimeZone == null)
+            return false;
+        // TimeZone never rejects an id, it answers GMT for one it does not know. That would show
+        // a wrong time as if it were right, so GMT counts only when it was asked for.
+        final String resolvedId = TimeZone.getTimeZone(eventDateTimeZone).getID();
+        return !FALLBACK_ZONE_ID.equals(resolvedId) || FALLBACK_ZONE_ID.equals(eventDateTimeZone);
+    }
+
+    /**
+     * For Display purposes, get the event date formatted in the event's own timezone.
+     * 
+     * @return an empty string when there is no event date or that timezone is not usable
+     */
+    public  String  getEventZoneDate () 
+    {
+        return formatInEventZone(DATE_PATTERN);
+    }
+
+    /**
+     * For Display purposes, get the event's time of day in the event's own timezone.
+     * 
+     * @return an empty string when there is no event date or that timezone is not usable
+     */
+    public  String  getEventZoneTime () 
+    {
+        return formatInEventZone(TIME_PATTERN);
+    }
+
+    /**
+     * Set the viewer's TimeZone, used to format the event date and time of day. The event's own
+     * timezone is left alone.
      * 
      * @param s
      */
@@ -148,7 +198,36 @@
     {
         // The result depends on eventDate together with whichever zone timeZone holds at call
         // time, so calling setTimeZone afterwards changes what this returns for the same date.
-        return DateOps.formatDateWithTimezone(eventDate, "dd-MMM-yyyy", timeZone);
+        // Unlike in the other display getters, a null eventDate is left to DateOps here.
+        return DateOps.formatDateWithTimezone(eventDate, DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * For Display purposes, get the event's time of day in the viewer's timezone.
+     * 
+     * @return an empty string when there is no event date
+     */
+    public  String  getTimeZoneOffsetEventTime () 
+    {
+        return formatEventDate(TIME_PATTERN, timeZone);
+    }
+
+    /**
+     * For Display purposes, get the event date and time in the viewer's timezone, followed in
+     * brackets by the reading in the event's own timezone when that one is usable and differs.
+     * 
+     * @return an empty string when there is no event date
+     */
+    public  String  getEventDateDisplay () 
+    {
+        final String viewerText = formatEventDate(DATE_TIME_PATTERN, timeZone);
+        final String eventText  = formatInEventZone(DATE_TIME_PATTERN);
+        if (eventText.length() == 0 || eventText.equals(viewerText))
+            return viewerText;
+        // The day is repeated in the brackets only when it is another day in the event's zone
+        final boolean sameDay = getEventZoneDate().equals(formatEventDate(DATE_PATTERN, timeZone));
+        return viewerText + " (" + (sameDay ? getEventZoneTime() : eventText)
+            + " " + eventDateTimeZone + ")";
     }
     
     public  String getEventId () 
@@ -170,4 +249,22 @@
     {
         this.objectType = s;
     }
+
+    /**
+     * Format the event date in the event's own timezone; empty when that timezone is not usable.
+     */
+    private String  formatInEventZone (final String pattern) 
+    {
+        return isEventDateTimeZoneUsable() ? formatEventDate(pattern, eventDateTimeZone) : "";
+    }
+
+    /**
+     * Format the event date in the given timezone; empty when there is no event date.
+     */
+    private String  formatEventDate (final String pattern, final String zone) 
+    {
+        if (eventDate == null)
+            return "";
+        return DateOps.formatDateWithTimezone(eventDate, pattern, zone);
+    }
 }
